The chart loader repeats the same block almost line for line for the six-month, three-month and one-month windows. The only difference between the copies is the number of months in the cutoff. Any fix or tweak to how a window reads its date range or its graph exercises has to be made three times, and the copies can drift apart. I want one shared path for these windows, with no change in what the chart reads.

Today loadChart handles each date position in its own switch case. Cases 1, 3 and 2 each work out a cutoff as now minus some months, reduced to a local date. Each then reads the minimum history date since that cutoff and the maximum history date since it, closing both cursors. Finally each fetches the graph exercises since the cutoff into getExercisesCursor and closes that cursor early when it is empty. The three blocks differ only in the argument to minusMonths (6, 1 and 3) and in their local variable names. Case 0 is genuinely different: it uses two raw queries and the unfiltered name list, so it stays as it is.

I'll pull the shared steps into a private method. It takes the number of months and the graph exercise position, and returns the exercises cursor. Each of the three cases becomes a single assignment to getExercisesCursor followed by break. Returning the cursor matters, because the close after the switch still acts on whatever getExercisesCursor last refers to, exactly as today. The new method does not catch anything. An exception from a cursor read still propagates into loadChart's catch and reaches sendFeedbackEmail, the same as now. I considered folding case 0 in behind a flag, but its queries and reps filter have nothing in common with the windowed reads, so that would only tangle the logic.

The existing code calls toLocalDate().toDate() three times on the same DateTime. I'll compute that Date once and pass it to all three database calls. The value is identical, since it comes from one DateTime built from a single currentTimeMillis call, just as in each case today. The empty-check condition is also written oddly now: (null or count is zero) and not null. That reduces to "not null and count is zero", and I'll write it that way. The double close on an empty cursor, once inside the window and once after the switch, stays as it is. The comment about Joda clamping the day of month moves onto the helper. The "Same steps as case 1" comments go away, since the steps now live in one place.

Take an example. With datefPos 2 on 31 May, the old case 2 computes minusMonths(3), which Joda clamps to the last day of February. It takes that at midnight as the cutoff for all three reads. The new path calls the helper with 3 and gets the same February date, the same three queries in the same order, and the same cursor left in getExercisesCursor. With datefPos 1 the helper gets 6, and with 3 it gets 1, matching the old month counts. Any other position still falls through the switch untouched.

A test should pin down that positions 1, 2 and 3 query with cutoffs of six, three and one month respectively. It should also check that an empty exercise result is closed, and that a failing date read still ends in the feedback path rather than escaping loadChart. ImportTask calls loadChart with the same two integers, and that call is unaffected.

@@ -300,6 +300,29 @@
 
 
     /**
+     * Reads the earliest and latest history date since a cutoff the given number of months before
+     * now, and returns the graph exercises since that cutoff. The returned cursor is already
+     * closed when it is empty; exceptions are left to the caller.
+     */
+    private Cursor loadChartSince(int months, int graphExercisePos) {
+        // The cutoff is now minus the given months, taken as a local date at midnight; Joda
+        // clamps a day of month that the target month lacks to that month's last day.
+        Date cutoff = (new DateTime(System.currentTimeMillis())).minusMonths(months)
+                .toLocalDate().toDate();
+        Cursor minDateCursor = dbHelper.getMinHistoryDateSince(cutoff);
+        Date minDate = new Date(minDateCursor.getLong(minDateCursor.getColumnIndexOrThrow("date")));
+        minDateCursor.close();
+        Cursor maxDateCursor = dbHelper.getMaxHistoryDateSince(cutoff);
+        Date maxDate = new Date(maxDateCursor.getLong(maxDateCursor.getColumnIndexOrThrow("date")));
+        maxDateCursor.close();
+        Cursor getExercisesCursor = dbHelper.getGraphExercisesSince(graphExercisePos, cutoff);
+        if (getExercisesCursor != null && getExercisesCursor.getCount() == 0) {
+            getExercisesCursor.close();
+        }
+        return getExercisesCursor;
+    }
+
+    /**
      * Reads the date range and graph exercises of the selected period.
      */
     public final void loadChart(int datefPos, int graphExercisePos) {
@@ -321,65 +344,13 @@
             switch (datefPos) {
 
                 case 1:
-                    // The cutoff is now minus six months, taken as a local date at midnight; Joda
-                    // clamps a day of month that the target month lacks to that month's last day.
-                    DateTime past = (new DateTime(System.currentTimeMillis())).minusMonths(6);
-                    Cursor minDateCursor = dbHelper.getMinHistoryDateSince(past
-                            .toLocalDate().toDate());
-                    Date minDate = null;
-                    minDate = new Date(minDateCursor.getLong(minDateCursor.getColumnIndexOrThrow("date")));
-                    minDateCursor.close();
-                    Cursor maxDateCursor = dbHelper.getMaxHistoryDateSince(past
-                            .toLocalDate().toDate());
-                    Date maxDate = null;
-                    maxDate = new Date(maxDateCursor.getLong(maxDateCursor.getColumnIndexOrThrow("date")));
-                    maxDateCursor.close();
-                    getExercisesCursor = dbHelper.getGraphExercisesSince(graphExercisePos, past
-                            .toLocalDate().toDate());
-                    if ((getExercisesCursor == null || getExercisesCursor.getCount() == 0) && getExercisesCursor != null) {
-                        getExercisesCursor.close();
-                    }
+                    getExercisesCursor = loadChartSince(6, graphExercisePos);
                     break;
                 case 3:
-                    // Same steps as case 1, with a one-month cutoff.
-                    DateTime pastMonth = (new DateTime(System.currentTimeMillis())).minusMonths(1);
-                    Cursor minDateCursorMonth = dbHelper.getMinHistoryDateSince(pastMonth
-                            .toLocalDate().toDate());
-                    Date minDateMonth = null;
-                    minDateMonth = new Date(minDateCursorMonth.getLong(minDateCursorMonth.getColumnIndexOrThrow("date")));
-                    minDateCursorMonth.close();
-                    Cursor maxDateCursorMonth = dbHelper.getMaxHistoryDateSince(pastMonth
-                            .toLocalDate().toDate());
-
-                    Date maxDateMonth = null;
-                    maxDateMonth = new Date(maxDateCursorMonth.getLong(maxDateCursorMonth.getColumnIndexOrThrow("date")));
-                    maxDateCursorMonth.close();
-                    getExercisesCursor = dbHelper.getGraphExercisesSince(graphExercisePos, pastMonth
-                            .toLocalDate().toDate());
-                    if ((getExercisesCursor == null || getExercisesCursor.getCount() == 0) && getExercisesCursor != null) {
-                        getExercisesCursor.close();
-                    }
-
+                    getExercisesCursor = loadChartSince(1, graphExercisePos);
                     break;
                 case 2:
-                    // Same steps, with a three-month cutoff.
-                    DateTime pastMonthThree = (new DateTime(System.currentTimeMillis())).minusMonths(3);
-                    Cursor minDateCursorMonthThree = dbHelper.getMinHistoryDateSince(pastMonthThree
-                            .toLocalDate().toDate());
-                    Date minDateMonthThree = null;
-                    minDateMonthThree = new Date(minDateCursorMonthThree.getLong(minDateCursorMonthThree.getColumnIndexOrThrow("date")));
-                    minDateCursorMonthThree.close();
-                    Cursor maxDateCursorMonthThree = dbHelper.getMaxHistoryDateSince(pastMonthThree
-                            .toLocalDate().toDate());
-                    Date maxDateMonthThree = null;
-                    maxDateMonthThree = new Date(maxDateCursorMonthThree.getLong(maxDateCursorMonthThree.getColumnIndexOrThrow("date")));
-                    maxDateCursorMonthThree.close();
-                    getExercisesCursor = dbHelper.getGraphExercisesSince(graphExercisePos, pastMonthThree
-                            .toLocalDate().toDate());
-                    if ((getExercisesCursor == null || getExercisesCursor.getCount() == 0) && getExercisesCursor != null) {
-                        getExercisesCursor.close();
-                    }
-
+                    getExercisesCursor = loadChartSince(3, graphExercisePos);
                     break;
 
                 case 0:
